The registration screen loses its progress whenever the activity is recreated, for example on rotation. The send-button countdown is cancelled, so the button can be used again at once, and the number captured at the last send tap is reset to empty. Register then complains that the phone number is missing, even though the field still shows it. A password the user chose to show is hidden again. After recreation, the screen should keep the number already sent to, resume the countdown for the time that remains, and keep the password visibility as it was.

The activity keeps the state of its verification step in plain fields. userPhone is written only when the send button is tapped. Register reuses it instead of rereading phoneEdt, and the doc comment says that is on purpose. The countdown on sendBtn lives in countDownTime, which is built on the first successful tag 3 reply and cancelled in onDestroy. Whether the password is shown is kept only as regiImg's selected state. None of this is written to a Bundle, and onCreate ignores savedInstanceState. When the system destroys and recreates the activity, all three go back to their defaults: userPhone is "", no countdown runs, and regiImg is unselected.

The user sees an inconsistent screen as a result. The EditTexts have ids, so the framework probably restores their text. After a rotation the phone field still shows the number and the code field may already hold the code from MySmsReceiver. But the register branch validates userPhone, not phoneEdt. Suppose a user sends a code to 13800000000, rotates the device 18 seconds into the 60 000 ms countdown, then taps register with a six-character password and the code filled in. checkCodePassword calls checkPhone, which finds userPhone empty and shows the long toast "手机号号码不能为空". The same run leaves sendBtn usable at once, because the countdown was cancelled in onDestroy and never restarted, so a second code can be requested right away.

The fix is to save and restore this state through the normal instance-state path. I override onSaveInstanceState and store userPhone, the countdown's end time and regiImg's selected state. A new private method, restoreRegisterState, reads them back in onCreate when savedInstanceState is not null. It runs after ButterKnife.bind and after registSmsReciver, so sendBtn, regiImg and passwordEdt are bound by then. A retained fragment or a ViewModel would also work, but both are heavier than this screen needs and would bring in a new library. The Bundle also survives the process being killed in the background, which a retained object does not.

For the countdown I store a deadline, not the remaining milliseconds, because the time between saving and restoring is unknown and can be long. The deadline is SystemClock.elapsedRealtime() plus the countdown length, kept in a new long field codeDeadline that is 0 until a countdown starts. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or shorten the wait. It counts from boot, so it stays valid across process death. It is reset only by a reboot, and a reboot also discards the saved state.

On restore, remaining is the saved deadline minus elapsedRealtime(). The countdown resumes only when the deadline is positive and remaining is positive. In the example above, about 42 000 ms remain, so a countdown of roughly that length starts on the new sendBtn. If the user waits past the minute before the screen comes back, remaining is negative, nothing starts, and the button behaves as it does today. A deadline of 0 means no countdown was ever started, and it too starts nothing.

Resuming with an arbitrary length breaks an assumption in the tag 3 branch. That branch builds MyCountDownTime once with 60 * 1000 and reuses it on later successes. If the restored instance were built with 42 000 ms and reused, every later code request would count down only 42 seconds. So I move the start into a helper, startCountDown(long millisInFuture). It cancels any running instance, builds a new one with the given length, the same 1000 ms step, sendBtn and "重新发送", records codeDeadline and starts it.

The tag 3 branch now calls startCountDown with a new constant CODE_COUNTDOWN_MILLIS of 60 * 1000, the same total as today. A fresh instance per successful request costs almost nothing, and the comment that said the instance is built once and reused is now false, so I rewrite it. The countDownTime field comment said the same and needs the same fix. onDestroy still cancels whatever instance is current, which stays correct because the field always holds the latest one.

Cancelling before replacing matters even outside restoration. Today, a second successful request calls start on an instance that is already running. With a fresh instance per request, forgetting to cancel would leave two timers writing to sendBtn at once. The helper therefore always cancels the old one first.

Password visibility is the smallest part, but the click branch holds two near-identical blocks that differ only in the selected flag and the input type variation. I pull them into setPasswordVisible(boolean visible), which sets regiImg's selected state, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, and moves the cursor to the end. The click branch then calls it with the opposite of the current selected state, so each tap still flips the state exactly as before, and the comment above it stays true. Restoring calls the same method with the saved flag, so the icon and the input type cannot drift apart.

The order of calls during restore deserves a check. onCreate runs before the framework restores view state, so when setPasswordVisible runs from restoreRegisterState, passwordEdt is probably still empty and the cursor goes to position 0. The framework's later restore of the EditText brings back both text and selection, so the user sees the restored password with the requested visibility. Setting the input type before the text comes back does no harm.

userPhone is restored with getString and a default of "". A bundle written by onSaveInstanceState always has the key, but the default keeps the field non-null in any case, since checkPhone calls isEmpty on it. The userPhone doc comment gains a sentence saying the number survives recreation. The class header comment gains one saying what is kept. The meaning of the field does not change: editing phoneEdt after sending still does not change the number that is registered.

Some things deliberately stay the same. Nothing about the requests changes: the tags, the entities, the URLs and the toasts are as before, and no new key reaches the server. The keys go only into the activity's own Bundle. Callers still open the screen through startNextActivity with no extras, and that path is untouched. A reply to a tag 1 or tag 3 request that is still in flight while the activity is recreated is not handled here. Where that reply lands depends on webHttpconnection and probably needs checking separately.

A test should pin down a few points. A Robolectric-style recreate after a successful tag 3 reply should leave sendBtn still counting down, and a register tap with a valid password and code should post the number captured before recreation instead of showing the empty-number toast. A recreate after the deadline has passed should leave no countdown running. Toggling the password to visible and recreating should give a selected regiImg and a visible-password input type. Two successful tag 3 replies in a row should each produce a full 60 000 ms countdown.

One case to name in review is a countdown that ends naturally. codeDeadline still holds a past time, so the next save writes a deadline already in the past. The restore check of remaining > 0 drops it, so no reset is needed when the timer finishes, and MyCountDownTime needs no callback into the activity.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, password and SMS code. The send button first checks
  * whether the number is already registered (tag 1). If it is not, the activity requests a code
- * (tag 3) and starts a countdown on the button when that request succeeds. An SMS receiver
+ * (tag 3) and starts a countdown on the button when that request succeeds. The captured number,
+ * the remaining countdown and the password visibility are kept across recreation of the activity
+ * through the saved instance state. An SMS receiver
  * registered in onCreate writes the incoming code into codeEdt. The register button validates the
  * number, password and code and posts them (tag 2), and a positive reply is stored as the user id
  * before the screen closes. Each reply is handled in requestJsonOnSucceed under the number passed
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,7 @@
     /**
      * Holds the phone number captured at the last send tap. Register reuses it instead of
      * rereading phoneEdt, so editing the field afterwards does not change the number registered.
+     * It is kept in the saved instance state, so a recreated screen still registers that number.
      */
     private String userPhone = "";
 
@@ -72,7 +76,24 @@
     private String userPassword;
 
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * SystemClock.elapsedRealtime() at which the running send-button countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen can resume
+     * the countdown instead of enabling the send button again.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_PHONE = "register_user_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
+    /**
+     * Total length of the send-button countdown started after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Replaced by a fresh instance each time a countdown starts, including when one is resumed
+     * after recreation; the current one is cancelled in onDestroy.
      */
     MyCountDownTime countDownTime;
 
@@ -90,6 +111,10 @@
 
         // Registered after binding, because the receiver writes into codeEdt.
         registSmsReciver();
+
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.regi_back_img, R.id.regi_btn, R.id.regi_password_show, R.id.act_reg_send_btn})
@@ -112,15 +137,7 @@
             case R.id.regi_password_show:
                 // regiImg's selected state records whether the password is shown. Each tap flips
                 // that state and swaps the input type between hidden and visible password.
-                if (regiImg.isSelected()) {
-                    regiImg.setSelected(false);
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdt.setSelection(passwordEdt.getText().length());//将光标移至文字末尾
-                } else {
-                    regiImg.setSelected(true);
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdt.setSelection(passwordEdt.getText().length());
-                }
+                setPasswordVisible(!regiImg.isSelected());
                 break;
             case R.id.regi_btn:
                 // codeEdt holds the SMS verification code. MySmsReceiver fills it and it is sent
@@ -222,12 +239,9 @@
             case 3:
                 BaseResponse baseResponse = getTByJsonString(json, BaseResponse.class);
                 if (baseResponse.isMsg()) {
-                    // Built once with 60 000 ms total and 1 000 ms steps for sendBtn; later
-                    // successful requests restart the same instance.
-                    if (countDownTime == null) {
-                        countDownTime = new MyCountDownTime(60 * 1000, 1000, sendBtn, "重新发送");
-                    }
-                    countDownTime.start();
+                    // Every successful request starts a fresh 60 000 ms countdown with 1 000 ms
+                    // steps on sendBtn, replacing one that may still be running.
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastorByShort("验证码获取失败");
                 }
@@ -254,6 +268,56 @@
         return phone;
     }
 
+    /**
+     * Starts the send-button countdown for the given number of milliseconds, replacing any
+     * countdown that is still running, and records when it ends so it can be resumed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        countDownTime = new MyCountDownTime(millisInFuture, 1000, sendBtn, "重新发送");
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTime.start();
+    }
+
+    /**
+     * Shows or hides the password and keeps regiImg's selected state in step with it. The cursor
+     * is moved to the end of the text in both cases.
+     */
+    private void setPasswordVisible(boolean visible) {
+        regiImg.setSelected(visible);
+        if (visible) {
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordEdt.setSelection(passwordEdt.getText().length());//将光标移至文字末尾
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, userPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, regiImg.isSelected());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the number captured at the last send tap, the
+     * password visibility and, if it has not yet run out, the rest of the send-button countdown.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        userPhone = savedInstanceState.getString(STATE_PHONE, "");
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private void registSmsReciver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SMS_RECIVER);
